The hourly list labels each entry with only a clock time such as "3:00 PM". The stored forecast is a list of timed entries that usually runs across several days, so the same times repeat further down with nothing to show which day they belong to. Users cannot tell tonight's 9 PM from tomorrow's. Each entry that starts a new calendar day should carry a short weekday, for example "Sat 12:00 AM", and entries later that same day should keep the plain time. Temperatures, cloud values and icons stay as they are.

Inside the loop of AssignJsonData, every entry's "dt" value is multiplied by 1000 and formatted with a fresh SimpleDateFormat("h:mm a"). That string is passed to list.setTime. Nothing in the label records the date. A forecast whose "list" array spans more than one day therefore produces labels that repeat, and the reader has no cue where one day ends and the next begins. The data to fix this is already there, because the full timestamp is on hand at the moment the label is built.

I want the weekday to show only where it helps, which is on the first entry of each calendar day, including the very first entry in the list. That means the label for one entry depends on the entry before it. So I need a little state that survives from one loop pass to the next. I will keep it in a field, lastDayKey, next to the other per-parse fields such as iconStoreString and epochTime. That matches how this class already carries values between its parsing code and its helpers.

The formatting itself goes into a private helper, formatHourLabel(long millis). It builds a java.util.Date, fully qualified the way the loop already does, and formats it with "yyyyMMdd" to get a day key and with "h:mm a" to get the time. When the key differs from lastDayKey, it stores the key and returns the "EEE" weekday, a space and the time. Otherwise it returns the time alone. All three patterns use SimpleDateFormat with the default locale and time zone, just like the current line. The day boundary therefore falls in the same time zone the clock times are shown in, and weekday names follow the device language.

I considered two other approaches. The existing df field from getDateTimeInstance would print a full date and time with seconds on every row, which is far longer than a list item needs and repeats the date on rows that do not need it. Real section headers would mean changing Hourly_adapter and hourly_Getter_Setter, which lie outside this class. Prefixing the existing time string keeps the adapter contract unchanged, since it still receives a String through setTime.

The state needs a reset. AssignJsonData may run more than once, once per row whose joined name and default text contains "true". It already rebuilds hourly_getter_setter_Array at the top of the try block. I will clear lastDayKey right beside that. Without the reset, a second parse whose first entry fell on the same day as the last entry of the previous parse would lose its opening weekday. The comment above the showtime line currently promises text such as "3:00 PM", and I will rewrite it to describe the new label.

Here is an example. Suppose three entries land at 9 PM on a Friday, then midnight and 3 AM on Saturday, in device time. Today they read "9:00 PM", "12:00 AM", "3:00 AM". Afterwards they read "Fri 9:00 PM", "Sat 12:00 AM", "3:00 AM". A list whose entries all fall on one day gets the weekday only on its first row, for instance "Tue 6:00 AM", "9:00 AM", "12:00 PM".

There are a few edge cases. A JSON error partway through stops the loop as before, and the entries already added keep their labels. Null input still does nothing, and the field stays untouched because the reset sits inside the non-null branch. The longer text might wrap in the item layout. That probably depends on the time TextView's width in Hourly_adapter's row layout, and I still have to check it, although a three-letter weekday plus a space is a small addition. Temperature, cloud percentage, description and icon handling are not touched.

A test should feed AssignJsonData a list whose "dt" values cross local midnight. It should confirm three things: the first entry and the first entry after midnight carry a weekday, entries on the same day carry none, and a second call with fresh JSON again gives its first entry a weekday. Pinning the default time zone during the test keeps the expected day boundaries stable.

@@ -78,6 +78,12 @@
 
     DateFormat df;
 
+    /**
+     * Calendar day ("yyyyMMdd") of the last labelled hourly entry; formatHourLabel compares against
+     * it to decide whether an entry opens a new day. Cleared at the start of each AssignJsonData.
+     */
+    String lastDayKey;
+
     RelativeLayout hourFragment_layout;
 
 
@@ -210,6 +216,8 @@
             try {
                 // A new list on each call keeps repeated calls from piling up entries.
                 hourly_getter_setter_Array = new ArrayList<hourly_Getter_Setter>();
+                // Start day tracking over so the first entry of this forecast always gets a weekday.
+                lastDayKey = null;
 
                 JSONObject hoursdata = new JSONObject(hourlyJson);
 
@@ -243,10 +251,10 @@
 
                     //getting time in epoch and saving in string format
                     epochTime = c.getLong("dt");
-                    // Seconds times 1000 gives milliseconds; "h:mm a" gives text such as "3:00 PM"
-                    // in the device time zone.
+                    // Seconds times 1000 gives milliseconds; the label reads "3:00 PM", or
+                    // "Mon 3:00 PM" for the first entry of each day, in the device time zone.
                     Long showtime = epochTime * 1000L;
-                    String time = new SimpleDateFormat("h:mm a").format(new java.util.Date(showtime));
+                    String time = formatHourLabel(showtime);
 
 
                     //getting tem object for main temperature as a whole number
@@ -279,6 +287,25 @@
 
 
     /**
+     * Formats an entry's time as "h:mm a". When the entry falls on a different calendar day than
+     * the entry labelled before it, the short weekday ("EEE") goes in front, e.g. "Sat 12:00 AM",
+     * so each day in the list is marked once.
+     */
+    private String formatHourLabel(long millis) {
+        java.util.Date date = new java.util.Date(millis);
+        String dayKey = new SimpleDateFormat("yyyyMMdd").format(date);
+        String time = new SimpleDateFormat("h:mm a").format(date);
+
+        if (!dayKey.equals(lastDayKey)) {
+            lastDayKey = dayKey;
+            return new SimpleDateFormat("EEE").format(date) + " " + time;
+        }
+
+        return time;
+    }
+
+
+    /**
      * Uses the same code table as DayGraphFragment.setimage, except that 02d and 04d map to
      * fewcloud2 here. An unknown code keeps abc_ic_ab_back_mtrl_am_alpha.
      */
